A view can be counted as exposed even though it is no longer on screen when its waiting time runs out. Hiding is only noticed during a draw pass, so if the view disappears and no draw follows, the pending timer still reports the exposure. Exposure should be reported from the timer only if the view is still sufficiently visible at that moment. Otherwise nothing is reported, the view stays tracked, and it needs a full new uninterrupted period once it is seen again. Views that stay visible, and watchers with a duration of -1, should behave as they do now.

The promise here is that a view counts as exposed only after staying on screen for the whole duration. Hiding is handled in the pre-draw pass: the hidden branch of checkVisibility cancels the timer, zeroes visibleSinceTs and clears timerPending. The timer itself does nothing of the kind. exposureRunnable simply calls dispose, and dispose decides from the visible flag, the exposed flag, the duration and the elapsed uptime. None of those asks whether the view is on screen now.

That is sound only if every disappearance is followed by a pre-draw pass before the timer runs, and this is not guaranteed. A window that stops drawing, for instance because its activity goes to the background, probably sends no further passes. Even in a window that is drawing, the view can be hidden shortly before the timer runs and ahead of the next frame. In both cases the timer survives and visibleSinceTs still holds the start of the old streak.

Take a duration of 1000 and a streak that starts at uptime 5000. The view goes away at 5400 and no pre-draw follows. At 6000 the runnable calls dispose, visibleSinceTs is 5000, the elapsed time is 1000, the comparison with duration passes and the exposure is reported after only 400 milliseconds on screen. With a fresh visibility check at 6000, the view is found hidden, the streak is dropped and nothing is reported. If it is next seen in a pass at 9000, the new streak starts there and the exposure can come at 10000 at the earliest.

I want the check on the timer's path rather than inside dispose. A detach also goes through dispose, and a view being detached may well fail a visibility test although it has earned its full duration just before a late timer could run. Judging visibility there would take that exposure away. Dispose also tears the watcher down, whereas a view that is only hidden for now should get another chance. So the timer needs a decision of its own: start over, or dispose as today.

Starting over is exactly what the hidden branch already does, so I move those three statements into one shared function and call it from both places. Clearing timerPending matters as much as zeroing the timestamp, because a flag left set would suggest a timer is still waiting and could keep the next visible pass from scheduling one. Cancelling the runnable from within its own run should be harmless, and it keeps both paths identical.

Two cases still go straight to dispose. If the weak reference reads null there is no view left to test. If the duration is -1 the watcher never reports, so keeping it alive to wait for another streak would serve nothing; it is disposed when its timer runs, as now. A duration of 0 does get the check, since it can report.

The visible consequence for callers is that a watcher whose view is hidden when the timer runs stays in watchers until a later streak completes, the view is detached or collected, or it is untracked. Today it would be gone by then. I know of a test that tracks a view for 50 milliseconds at a ratio of 0.5 and expects an empty list; for a view that stays visible the timer still ends in dispose, so that expectation should hold. What remains out of reach is a view that vanishes and returns between two passes without either being noticed; the timer can only see the present moment.

A test should hide the view without triggering a pre-draw, let the timer run, and assert that onExposed is not called and the watcher is still listed. It should then show the view, trigger a pre-draw, and assert that onExposed comes once, only after another full duration. A second case with a duration of -1 should confirm that the watcher is removed even when the view is hidden. The comments describing the timer need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * the first sighting and the exposure through Callback. track replaces any watcher for the same
  * view, adds the new one to the shared list and hooks pre-draw and attach-state listeners. Each
  * pre-draw pass rechecks visibility, starting a delayed timer on a visible streak and cancelling
- * it when hidden. The timer, a detach or a collected view calls dispose, which judges exposure
+ * it when hidden. The timer rechecks too: a view hidden by then starts over and stays watched.
+ * Otherwise the timer, like a detach or a collected view, calls dispose, which judges exposure
  * from elapsed uptime and unhooks everything.
  */
 package com.adivery.sdk
@@ -53,12 +54,9 @@
         var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
         var attachListener: View.OnAttachStateChangeListener? = null
 
-        // Fires once the view has stayed visible for the whole duration.
+        // Fires when a visible streak should have lasted the whole duration.
         val exposureRunnable = Runnable {
-            // Exposure is reported in dispose rather than in the runnable: the elapsed-time check
-            // uses the uptime clock of the delayed run, from just before it was scheduled, so the
-            // delayed run passes once duration has elapsed.
-            dispose()
+            onTimerElapsed()
         }
 
         /**
@@ -74,11 +72,38 @@
         var exposed = false
         var timerPending = false
 
+        /**
+         * Settles a timer that has run out. Pre-draw passes come only while the window draws, so a
+         * view hidden since the last pass still has its timer; it starts over here instead of
+         * being counted, and the next visible pass begins a new streak.
+         */
+        fun onTimerElapsed() {
+            val view = viewRef.get()
+            // A duration of -1 never reports, so its watcher is disposed either way.
+            if (view != null && duration > -1 && !SdkUtils.isViewVisible(view, minRatio)) {
+                resetStreak()
+            } else {
+                // Exposure is reported in dispose rather than here: the elapsed-time check uses
+                // the uptime clock of the delayed run, from just before it was scheduled, so the
+                // delayed run passes once duration has elapsed.
+                dispose()
+            }
+        }
+
+        /**
+         * Drops the current streak and its timer, so the next one needs the whole duration again.
+         */
+        fun resetStreak() {
+            SdkUtils.cancelOnUiThread(exposureRunnable)
+            visibleSinceTs = 0L
+            timerPending = false
+        }
+
         fun dispose() {
             viewRef.get()?.run {
-                // Example: duration 1000, visible at uptime 5000, timer runs at 6000 or later,
-                // elapsed 1000 passes and onExposed fires; a detach at 5600 gives 600 and reports
-                // nothing. A duration of -1 never reports.
+                // Example: duration 1000, visible at uptime 5000, timer runs at 6000 or later with
+                // the view still on screen, elapsed 1000 passes and onExposed fires; a detach at
+                // 5600 gives 600 and reports nothing. A duration of -1 never reports.
                 if (visible && !exposed && duration > -1 && visibleSinceTs > 0 &&
                     SystemClock.uptimeMillis() - visibleSinceTs >= duration
                 ) {
@@ -142,9 +167,7 @@
                     // Hiding resets the streak, so exposure needs the whole duration without a
                     // break.
                     if (!exposed) {
-                        SdkUtils.cancelOnUiThread(exposureRunnable)
-                        visibleSinceTs = 0L
-                        timerPending = false
+                        resetStreak()
                     }
                 }
             } ?: dispose()
